In the LMP data link pane, Create, Edit and Delete are meant to stay disabled while a router operation runs, with the operation's message in the status bar. Today a model change during the operation enables them again, and a reload of the links overwrites the message and then blanks it. The user can then start a second router change on top of an unfinished one. Keep the buttons off and the message showing until the operation stops. The loading text should show only when no router operation runs, last until every load has ended, and clear even if a load fails.

The rule I want is already written down in the pane: the comment in the router callback says the buttons stay disabled while a router operation runs. The code does not keep that promise. operationStarted calls setEnabled(false) on the three buttons and puts the message in the status bar, but nothing remembers that an operation is in progress. The disabled state lives only in the buttons themselves, and anyone who recomputes them wipes it out.

The one who recomputes them is manageButtons. It looks at two things, isUserAuthorized and the number of selected rows, and neither says anything about the router. update calls it after every change of an observed model, and a change of the table selection probably leads there as well. A router operation on a data link is quite likely to change the data link models before it finishes, so the operation tends to undo its own lock.

Take an authorized user with one row selected who starts a router operation. Under the present lines operationStarted sets all three buttons to false. Then a model changes, update runs, and manageButtons finds userAuthorized true and selectionCount 1, so Create, Edit and Delete all become enabled while the router is still being configured. With the new lines the same call finds isRouterBusy true, mayProvision is false, and all three stay off. When operationStopped arrives, the same selection gives true for all three.

The status bar has the same fault from another side. The loading thread writes "Loading data links..." before the load and an empty string after it, without asking whether anything else is using the bar. Since update requests a refresh, a model change in the middle of a router operation probably starts such a thread. If the operation's message is "Updating router", the bar goes from that to the loading text and then to nothing, and the user is left with an idle-looking pane. With the new lines the message stays at "Updating router" throughout, because showStatus gives it precedence.

The obvious small repair is to skip manageButtons in update while the operation runs. I don't want that, because it guards one caller and leaves the next one open. The rule is about when the buttons may be enabled, and manageButtons is where that is decided, so the check belongs there. Both callback methods can then record the new state and call manageButtons, and there is a single place that sets the buttons.

For the state itself I keep a boolean and the message separately. Using a null message to mean that no operation runs would save a field, but it would make a start with a null message look like no operation at all. Today such a start still disables the buttons, and with the boolean it keeps doing so.

I also considered counting router operations, as I do for loads, and decided against it. The manager may report several steps of one operation by calling operationStarted more than once with different messages, and stop only once; that is something I would have to check there. With a counter, such a sequence would never return to zero. With a flag, a repeated start just replaces the message and one stop releases the pane. As the buttons are now really off during an operation, two overlapping operations from this pane should not arise in normal use.

Loads are different, because each call of refreshFromModel starts its own thread and every thread has exactly one beginning and one end. Two quick model changes can give two overlapping loads, and under the present lines the first to finish blanks the bar while the second is still working. Counting them makes the loading text last from the first start to the last end. The count goes up inside run, not before the thread is started, so the text appears at the same point as now.

The end of a load moves into a finally block. Today an unchecked exception from _ds.refreshFromModel skips the second setSBText and the loading text stays on screen. With a counter that would be worse, since the count would never come back to zero and every later load would leave its text behind. The exception itself still leaves run as it does now; I neither catch nor report it.

Both directions of overlap need to come out right. If a load starts and ends within a router operation, the bar shows the operation's message the whole time. If the operation stops while a load is still under way, showStatus falls back to the loading text, where the present operationStopped would blank it. Only when neither is active does the bar get the empty string.

These fields are touched by the loading threads and by whichever thread delivers the callback and the model changes, so they need a lock. I hold it while calling setSBText as well, so that the last text written always matches the last state. That is safe only if setSBText does not itself wait for the event thread, since manageButtons takes the same lock through isRouterBusy. It probably just sets or queues a text, but this has to be checked. manageButtons is called after the lock is released, so no button is touched while holding it.

One consequence deserves attention. Until now a missing operationStopped would have been hidden, because the next model change enabled the buttons anyway. From now on the pane stays locked until the stop arrives. That is what the callback's contract implies, but it means CrsDataLinkManager must call operationStopped on its failure paths too, and I would read it with that question in mind. There may also be a short gap between the button handler handing over the work and the first operationStarted; I leave that alone, because marking the pane busy earlier would rely on a stop that might never come.

Nothing changes for those who use the class. SppDccPane adds the pane as a tab with the same constructor, and the dialog still asks it for getNodeModel. Outside a router operation the enabling rules are exactly the old ones: Create needs authorization, Edit one selected row, Delete at least one.

A test should drive the callback and the pane together. It should start an operation with one row selected, fire a model change, and assert that all three buttons are disabled and the message is still in the bar; then stop the operation and assert that all three are enabled and the bar is empty. Further cases worth pinning down are a second start replacing the message, a stop during a running load showing the loading text, two overlapping loads clearing the bar only after the second, and a load that throws leaving the bar empty.

@@ -4,8 +4,10 @@
  * -1. It reloads the data source on a background thread and observes the data link models, so a
  * model change triggers a refresh and a button update. Links flagged as router links go through
  * CrsDataLinkManager once the change is confirmed, with far-end addresses taken from TE links;
- * other links are created, changed or deleted directly on the data link models. Column preferences
- * are saved on leaving or destroying the pane and restored on entering it.
+ * other links are created, changed or deleted directly on the data link models. From the start of
+ * a router operation until it stops, the buttons stay disabled and its message keeps the status
+ * bar, even if the models change or the links are reloaded meanwhile. Column preferences are saved
+ * on leaving or destroying the pane and restored on entering it.
  */
 package sellatix.cms.ui.shelf.lmp;
 
@@ -65,6 +67,8 @@
     private static final String CREATE = "Create...";
     private static final String EDIT = "Edit...";
     private static final String DELETE = "Delete...";
+    /** Status bar text while the data links are being loaded. */
+    private static final String LOADING = "Loading data links...";
     private JButton createButton;
     private JButton editButton;
     private JButton deleteButton;
@@ -117,20 +121,24 @@
 
     /** One of the observed data link models changed. */
     public void update(Observable obj, Object arg) {
-        // Refreshes from the changed observable, then recomputes which buttons are enabled.
+        // Refreshes from the changed observable, then recomputes which buttons are enabled. Changes
+        // also arrive while a router operation runs; manageButtons keeps the buttons off then.
         requestRefresh(obj, null);
         manageButtons();
     }
 
-    /** Create needs only authorization; edit needs one selected row, delete at least one. */
+    /**
+     * Create needs only authorization; edit needs one selected row, delete at least one. None of
+     * them is enabled while a router operation runs, whatever the selection.
+     */
     private void manageButtons() {
-        boolean userAuthorized = isUserAuthorized();
+        boolean mayProvision = isUserAuthorized() && !dsc.isRouterBusy();
         // With no table yet the selection counts as zero. Two selected rows, for example, leave
         // Edit off and Delete on.
         int selectionCount = getTable() == null ? 0 : getTable().getSelectedRowCount();
-        createButton.setEnabled(userAuthorized);
-        editButton.setEnabled(userAuthorized && selectionCount == 1);
-        deleteButton.setEnabled(userAuthorized && selectionCount > 0);
+        createButton.setEnabled(mayProvision);
+        editButton.setEnabled(mayProvision && selectionCount == 1);
+        deleteButton.setEnabled(mayProvision && selectionCount > 0);
     }
 
     /** The router change is confirmed, unless LMP provisioning of routers is skipped. */
@@ -168,27 +176,37 @@
          */
         private SortableRowTableModel _tm;
         private CrsDataLinkManager crsDlMgr;
+        /**
+         * Guards the three fields below, and keeps the status bar texts in the order of their
+         * changes.
+         */
+        private final Object _statusLock = new Object();
+        /** True from the start of a router operation until it stops. */
+        private boolean _routerBusy;
+        /** The latest message of the router operation; used only while _routerBusy is true. */
+        private String _routerMessage;
+        /** The number of background loads that have started and not yet ended. */
+        private int _loads;
 
         Info(LmpDataLinkModels dataLinkModels) {
             _model = dataLinkModels;
             // initTable adds the data link models to this manager and disposeDataSource removes
             // them.
             _om = new ObservableManager(DataLinkPane.this, true);
-            // While a router operation runs, all three buttons are disabled and its message shows
-            // in the status bar. When it stops, the buttons are worked out again from
-            // authorization and selection.
+            // The callback only records whether a router operation runs. manageButtons and
+            // showStatus work out the buttons and the status bar from that, so a later model
+            // change or load cannot undo what the operation has set.
             ICrsLmpCallback callback = new ICrsLmpCallback() {
-                // the buttons stay disabled while a router operation runs
+                // a repeated start only replaces the message
                 public void operationStarted(String message) {
-                    createButton.setEnabled(false);
-                    editButton.setEnabled(false);
-                    deleteButton.setEnabled(false);
-                    uiToolkit.setSBText(message);
-                }
-
+                    routerStarted(message);
+                    manageButtons();
+                }
+
+                // the buttons depend on authorization and selection alone again
                 public void operationStopped() {
+                    routerStopped();
                     manageButtons();
-                    uiToolkit.setSBText("");
                 }
             };
             crsDlMgr = new CrsDataLinkManager(DataLinkPane.this, node, nodeHelper, callback, db);
@@ -196,13 +214,18 @@
 
         public void refreshFromModel() throws Exception {
             // Before the UI exists there is no data source and nothing happens. Otherwise each
-            // call starts a new thread that reloads the rows with status text around the load.
+            // call starts a new thread that reloads the rows. Loads can overlap each other and a
+            // router operation, so they are counted and do not write to the status bar directly.
             if (_ds != null) {
                 new Thread(new Runnable() {
                     public void run() {
-                        uiToolkit.setSBText("Loading data links...");
-                        _ds.refreshFromModel();
-                        uiToolkit.setSBText("");
+                        loadStarted();
+                        try {
+                            _ds.refreshFromModel();
+                        } finally {
+                            // a failed load must not leave its text in the status bar
+                            loadEnded();
+                        }
                     }
                 }).start();
             }
@@ -219,6 +242,54 @@
          * Changes reach the models through the button handlers, not through this method.
          */
         public void applyToModel() {
+        }
+
+        /** Whether a router operation has started and not yet stopped. */
+        boolean isRouterBusy() {
+            synchronized (_statusLock) {
+                return _routerBusy;
+            }
+        }
+
+        private void routerStarted(String message) {
+            synchronized (_statusLock) {
+                _routerBusy = true;
+                _routerMessage = message;
+                showStatus();
+            }
+        }
+
+        private void routerStopped() {
+            synchronized (_statusLock) {
+                _routerBusy = false;
+                _routerMessage = null;
+                showStatus();
+            }
+        }
+
+        private void loadStarted() {
+            synchronized (_statusLock) {
+                _loads++;
+                showStatus();
+            }
+        }
+
+        private void loadEnded() {
+            synchronized (_statusLock) {
+                _loads--;
+                showStatus();
+            }
+        }
+
+        /**
+         * Shows the router operation's message if one runs, else the loading text if a load runs,
+         * else nothing. Called with _statusLock held.
+         */
+        private void showStatus() {
+            if (_routerBusy)
+                uiToolkit.setSBText(_routerMessage);
+            else
+                uiToolkit.setSBText(_loads > 0 ? LOADING : "");
         }
 
         /** The address of the node at the far end of the TE link. */
